The analysis screen goes quiet whenever it has no rows to show. An error status ends with a blank screen and no explanation, a reply without a result list crashes, and an empty list looks the same as a failure. If the request itself fails, the video side does nothing at all, and neither side hides the progress indicator.

Both the video analysis and the live stream attendees should tell the user briefly whether loading failed or there is simply nobody to list. The indicator should stop in every case. The existing attendee failure text should stay as it is.

Both loaders handle only the reply that carries rows. In onResponse each one hides progress_bar and returns silently when response.body() is null. Otherwise it takes getResult() and goes straight to a loop bounded by result.size(). The onFailure callbacks are weaker still: the video one has an empty body, and the attendance one shows a toast but leaves progress_bar alone. The indicator is probably visible from the layout when the screen opens, so after a failed request it would keep spinning until the user leaves.

Four situations therefore need an answer: a null body, a body whose result list is absent, a list with no entries, and a request that never gets a usable reply. The second is the worst. If the backend answers 200 with a JSON object that lacks the list, getResult() most likely gives null, since a converter normally leaves an absent field unset. result.size() then throws a NullPointerException inside the callback, which Retrofit runs on the main thread on Android, so the app goes down over a reply that merely lacks data.

Take a video whose request comes back with status 500. Under the present lines the body is null, progress_bar is hidden, the method returns, and the user looks at an empty screen. Under the new lines progress_bar is hidden in the same way, and a toast reads "Could not load the video analysis" before the method returns. Now take a stream that nobody joined, where the list has size 0. Today the loop runs zero times and nothing explains the blank area. With the change the user reads "No attendees to show for this stream", and the rest of onResponse runs as it does now.

I want the empty list and the failure kept apart, because they mean different things to a teacher checking attendance: one is an answer, the other is a reason to try again. That is also why an empty list doesn't return early. Returning would skip whatever onResponse does with the rows further down, and if a loader were ever called a second time, rows from the earlier reply could stay on screen under a message saying there are none. Letting the empty list flow through keeps the current treatment and only adds the words.

The check itself is identical for both loaders, so I put it in one private method, readRows, which takes the response and the two texts. It returns null for both unusable shapes, and each caller then needs a single null test. Repeating three branches in each callback would work too, but the two callbacks are already near copies, and their failure paths already differ. Treating a missing list as an empty one would be shorter, yet it would tell the user that nobody watched when the truth is that the reply was malformed.

For onFailure I hide progress_bar first in both loaders. The video loader gains the same "Could not load the video analysis" toast, since a lost connection and an error status call for the same reaction from the user. The attendance loader keeps its "API Failure" text with the stream id appended, because nothing about that wording needs to change here. A body that can't be parsed also arrives in onFailure with Retrofit, so it is covered by the same lines.

Some details are worth noting. A 204 reply is successful but has a null body in Retrofit, so it counts as a failed load, which I accept because this screen expects a list. The toasts use the application context, as the existing one does, so a late reply after the user has gone back can still show a message; the attendance failure already behaves that way. AdapterBatchList opens this screen through an Intent, and the public loader signatures stay as they are, so nothing changes for callers.

Tests should run each loader against a 500, a 200 without the list, a 200 with an empty list, a 200 with one row, and a dropped connection. They should pin the exact toast for each of the four poor cases, no toast for the one-row case, and a hidden progress_bar in all five. The reply without a list matters most, since that is the one that throws today.

@@ -140,12 +140,11 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 progress_bar.setVisibility(View.GONE);
-                // Retrofit leaves the body null for non-2xx responses, so an error status ends
-                // here with the spinner hidden and no list shown.
-                if (response.body() == null) {
+                // When readRows returns null it has already told the user that loading failed.
+                ArrayList<Map>result=readRows(response, "Could not load the video analysis", "No viewers to show for this video");
+                if (result == null) {
                     return;
                 }
-                ArrayList<Map>result=response.body().getResult();
                 arrayListAnalysisFinal=new ArrayList<>();
                 progress_bar.setVisibility(View.GONE);
                 for(int j=0;j<result.size();j++) {
@@ -185,7 +184,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                // onResponse never runs in this case, so the spinner has to be hidden here.
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Could not load the video analysis",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -206,10 +207,10 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 progress_bar.setVisibility(View.GONE);
-                if (response.body() == null) {
+                ArrayList<Map>result=readRows(response, "Could not load the attendees", "No attendees to show for this stream");
+                if (result == null) {
                     return;
                 }
-                ArrayList<Map>result=response.body().getResult();
                 arrayListAnalysisFinal=new ArrayList<>();
                 progress_bar.setVisibility(View.GONE);
                 for(int j=0;j<result.size();j++) {
@@ -239,12 +240,32 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                progress_bar.setVisibility(View.GONE);
                 // The stream id is appended with no separator, e.g. "API Failure12" for stream 12.
                 Toast.makeText(getApplicationContext(),"API Failure"+stream_id,Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    /**
+     * Returns the rows of a response, or null when it has no usable list: either an error status,
+     * for which Retrofit leaves the body null, or a body without a result list. The user then sees
+     * failureMessage. An empty list is a valid answer, so it is returned as it is, after
+     * emptyMessage has explained the blank screen.
+     */
+    private ArrayList<Map> readRows(Response<ClassSubjectResponse> response, String failureMessage, String emptyMessage) {
+        ArrayList<Map> rows = null;
+        if (response.body() != null) {
+            rows = response.body().getResult();
+        }
+        if (rows == null) {
+            Toast.makeText(getApplicationContext(),failureMessage,Toast.LENGTH_SHORT).show();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(),emptyMessage,Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
     /**
      * Replays the slide-from-bottom entry animation over the current rows.
      */
